When a password reset request fails, the user is told nothing: the progress goes away and the form returns, as if the button had never been pressed. Someone locked out of their account cannot tell whether to wait for an email or try again.

The screen should say that the request failed, with wording that tells a connection problem from any other failure. The user should be able to send the request again from that message, or close it and go back to the form. The message must not outlive the screen. A successful reset should behave as before.

The failure handler in `submit` does two things: it logs "Error sending password reset" through Timber and calls `showProgress(false)`. Its own comment admits that the user gets only the restored form, and the header comment says the same. The log line helps a developer with a device attached, but not the person holding the phone. Success, by contrast, ends in a dialog with the server's message, so silence after a failure is easy to misread as a request that is still on its way.

Take a phone with no network, where the call ends in an `UnknownHostException`. Under the present lines that gives one log entry, hidden progress and an unchanged form. Under the new lines the same two steps happen first, and then a dialog reads "Could not reach the server. Check your connection and try again." with Try again and Cancel. If the error is an `IllegalStateException` instead, today's result on screen is identical to the first case, while the new dialog says "The password reset request failed. Please try again."

I split the wording on `IOException` because that is the standard type for connection trouble, and `UnknownHostException` and `SocketTimeoutException` both extend it. It is also the one distinction the user can act on. Whether the data layer passes the original exception through or wraps it still has to be checked. If it wraps, the test on the type is false and the general text appears, which is still accurate. I don't want to show the exception's own message, since that is written for developers and can be null.

A dialog is the natural form here, because the success path just above already builds one with `AlertDialog.Builder` and shows it. A toast would be shorter, but it disappears by itself and cannot offer a second attempt. Offering that attempt matters, as a dropped connection is often back a moment later. Try again calls `validateAndSubmit` rather than `submit`, so a repeat goes through validation like any other send and reads whatever the form holds at that moment. Cancel needs no listener: closing the dialog leaves the user on the form, where a mistyped address can be corrected. Pressing back does the same.

The texts are a compromise. They would be better as string resources, where they could be translated, but those live outside this class and I want the change contained here. Named constants at the top keep the three literals together and make a later move simple. For Cancel I can use the platform's `android.R.string.cancel`, which is already localised, so only the two messages and the retry label are fixed in English.

The retry button brings a lifetime concern that plain information would not have. Its listener goes back to the form, so a dialog left standing after the view is destroyed, for instance by a rotation, could act on views that no longer exist. I therefore keep the dialog in `mFailureDialog` and dismiss it in `onDestroyView` before calling `super`, clearing the field as well. The cost is that a rotation closes the message, and the user then has to press the submit button again. I accept that, because restoring the dialog would need saved state for very little gain.

The failure handler also starts to depend on `getActivity()`, which it did not before. The pending request is probably dropped together with the screen through `requests`, so the handler should not run on a detached fragment, but that is worth confirming in the base class. I keep the existing order, with the log first, then the progress hidden, then the dialog, so the form is already usable underneath when the message closes. A second failure after a retry simply builds a new dialog: pressing a button has closed the previous one, so they do not stack.

Nothing changes for the code around this screen. `AuthViewActivity` creates the fragment through `newInstance()` without arguments, and that stays as it is. The success callback is untouched too, so its message is still followed by the move to login. The two comments that describe a silent failure become false, so both have to be rewritten along with the behaviour.

A test should make the reset call fail once with an `IOException` and once with another exception, and check that each shows its own text with the progress hidden. It should then press Try again and expect a second request carrying the address currently in the form, and press Cancel and expect no request and the same screen. One more case should destroy the view while the dialog is up and check that it is no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Password reset screen. The email is validated and sent in a reset request. On success a dialog
  * shows the server's message, and its OK button returns the user to the login screen. A failed
- * request is only logged and hides the progress, so the user sees no message.
+ * request is logged and hides the progress, then a dialog tells the user what went wrong and offers
+ * to send the request again. Cancelling that dialog leaves the user on the form.
  */
 package com.ralvatro.ingame.auth.fragments;
 
@@ -19,11 +20,22 @@
 import com.ralvatro.ingame.R;
 import com.ralvatro.ingame.common.data.DataManager;
 
+import java.io.IOException;
+
 import timber.log.Timber;
 
 public class ForgotPasswordViewFragment extends AuthViewFragment {
+    private static final String MESSAGE_NO_CONNECTION =
+            "Could not reach the server. Check your connection and try again.";
+    private static final String MESSAGE_REQUEST_FAILED =
+            "The password reset request failed. Please try again.";
+    private static final String LABEL_TRY_AGAIN = "Try again";
+
     @BindView(R.id.auth_have_account_button)
     protected Button mHaveAccountButton;
+
+    // The last failure dialog, kept so that it can be closed together with the view.
+    private AlertDialog mFailureDialog;
 
     public static ForgotPasswordViewFragment newInstance() {
         return new ForgotPasswordViewFragment();
@@ -39,6 +51,17 @@
         super.initializeView(fragmentView);
 
         return fragmentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry button works on the form, so the dialog must not outlive it.
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+            mFailureDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     @OnClick(R.id.auth_have_account_button)
@@ -77,9 +100,27 @@
                     AlertDialog dialog = builder.create();
                     dialog.show();
                 }, e -> {
-                    // On failure the user gets only the restored form, with no message.
+                    // On failure the form is restored first, then the dialog opens over it.
                     Timber.e(e, "Error sending password reset");
                     showProgress(false);
+                    showFailureDialog(e);
                 }));
     }
+
+    private void showFailureDialog(Throwable error) {
+        // Connection trouble is an IOException; anything else gets the general text.
+        String message = error instanceof IOException ? MESSAGE_NO_CONNECTION : MESSAGE_REQUEST_FAILED;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setPositiveButton(LABEL_TRY_AGAIN, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                validateAndSubmit();
+            }
+        });
+        // Cancel only closes the dialog, so the user can correct the email.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        mFailureDialog = builder.create();
+        mFailureDialog.show();
+    }
 }
